A CVRedButton created in code with only a Context comes out as a plain, unclickable layout. It has no title view and no red rounded background, so touching its title crashes. Buttons built in code should look and behave like ones inflated from XML, and their title should be settable.

Today only the two-argument constructor stores mContext and calls init. The one-argument constructor just calls super, so tvTitle stays null. The rounded red background and the dark foreground are never set, and setClickable(true) never runs. For example, after new CVRedButton(ctx), calling btn.tvTitle.setText("X") throws a NullPointerException, and the view draws nothing recognisable. Elsewhere in the program callers reach into the public tvTitle field to change the title, so a programmatic button breaks that pattern outright.

The simplest fix the code suggests is to have the Context constructor do the same setup with a null AttributeSet. Both Theme.obtainStyledAttributes and Context.obtainStyledAttributes accept a null set and return an array of defaults. So init and setTypeFace run unchanged, and both getString calls in setTypeFace return null. That is exactly the "missing title" and "missing font name" case the existing comment already describes: setText(null) shows an empty title, and FontCacheHelper receives a null font name. That helper is probably fine with null, since XML usage without a font attribute already passes null today. I prefer this to splitting init into a separate title-building helper, which would duplicate the background, foreground and clickable setup.

Because a code-built button has no XML title, it also needs a way to set one without touching the field directly. So I add a small public setTitle(CharSequence) that forwards to tvTitle. The existing tvTitle field stays public and unchanged, so current callers that call tvTitle.setText keep working exactly as before. The header comment claims that only the two-argument constructor runs init, which becomes false, so I rewrite that sentence.

Under the new lines, new CVRedButton(ctx) has a white, 18dip, centred, empty TextView. It gets the rounded_red_bg background and the flat_button_dark foreground, and it is clickable. A following setTitle("X") displays "X". The two-argument path is untouched. A test should pin down three things. A Context-only button has a non-null tvTitle and is clickable. setTitle changes tvTitle's text. An XML-inflated button still shows its attribute title.

@@ -2,8 +2,8 @@
  * Builds a rounded, clickable red button in code, without a layout file. A white, 18dip, centred
  * TextView is created and added. Its text and font come from the CVRedButton attributes in XML,
  * read by setTypeFace. The background and foreground drawables are set after the title is added.
- * Only the two-argument constructor runs init, so a button built from a Context alone has no title
- * view.
+ * Both constructors run init. A button built from a Context alone has no attributes, so its title
+ * starts empty and can be set afterwards with setTitle.
  */
 package com.prilelin.android.app.customviews;
 
@@ -32,6 +32,9 @@
 
     public CVRedButton(Context context) {
         super(context);
+        mContext = context;
+        // With no AttributeSet the styled attributes fall back to defaults: no title, no font name.
+        init(context, null);
     }
 
     public void init(Context context, AttributeSet attributeSet){
@@ -81,6 +84,14 @@
         a.recycle();
     }
 
+    /**
+     * Sets the button title from code, for buttons built without XML attributes or whose title
+     * changes at runtime.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
